The language picker screen is harder to follow than it needs to be. Setting up the list looks up the same view three times, each time with its own cast. It reads the lazy adapter twice, and twice repeats a long generated type name in the casts. It reads the same padding dimension twice. A few other spots also say in several lines what one line could say: the flags constant, the language list lookup and the view cache. I want the screen's setup to read as one plain sequence. It must still show the same list, decoration, selection and click handling in the same order, with no visible difference to users or to other classes.

Today `initViews` works through repeated lookups. It calls `findCachedView(R.id.mRecyclerView)` three times and casts the result to `RecyclerView` each time, even though it already keeps one of those results in a local `recyclerView`. It then calls `adapter$delegate.getValue()` twice. Both times it casts to `LanguageSetActivity$mAdapter$2$1`, once to attach the adapter and once to set the click listener. It also asks the resources for `R.dimen.dp_15` twice to fill `startPadding` and `endPadding`. None of this repetition does anything. The view cache returns the same view after the first hit, the lazy returns the same adapter after the first `getValue`, and the dimension lookup gives the same number both times.

The duplication exists because nothing gives the activity a typed way to reach these values. The adapter lives behind a raw `Lazy`, so every read needs a cast. The same holds for the language list inside the `AdapterProvider` lambda, which pulls `languages$delegate.getValue()` into a raw `List` local just to pass it on. I plan three small private accessors. One returns the recycler view, one the typed adapter and one the language list. Then `initViews` fetches the view once, the padding once and the adapter once, and uses those locals.

I keep the accessors private and leave `adapter$delegate`, `languages$delegate`, `viewCache` and `findCachedView` public under their current names. Other code may reach them. One class known to reference this activity directly, `LanguageItemClickListener`, holds the activity and reads `DEFAULT_FLAGS`, so that constant keeps its name, type and value. `MeFragment` only starts the activity by class, and that does not change.

I also considered folding the lookups into `findCachedView` itself, for example a typed overload. That would change a public signature for no gain, since only one id is ever looked up. A dedicated `getRecyclerView()` says what the screen needs and leaves the generic cache alone. For the adapter, I could store it in a plain field built in `initViews`. But the lazy holder is public and is documented as creating the adapter on first `getValue`, so I keep it and only wrap the read.

The order of side effects must stay as it is, because the recycler view reacts to each call. Today the layout manager is set first, then the decoration is added at index -1, then the adapter is attached, then the click listener is set on the adapter. The new `initViews` makes the calls in that same order. The first `getValue` on the adapter lazy still happens after the decoration is added, so the language list is still read at that same point. Argument evaluation matches too: the view is fetched before `new LinearLayoutManager(this)` is built, as before.

Take a screen whose layout has the recycler view and whose `dp_15` resolves to, say, 45 pixels. Today the first `findCachedView` call misses the map, finds the view and stores it. The next two calls return it from the map. `startPadding` and `endPadding` are each set to 45 by separate resource reads. The first adapter `getValue` builds the adapter over the list, and the second returns that same instance. With the new lines the view is found and cached once, both paddings get the single value 45, and the adapter is built once and used for both the attach and the listener. The resulting screen state is identical.

A second case is a layout that lacks the view. Today the first `findCachedView` returns null, nothing is cached, and `setLayoutManager` on null throws a `NullPointerException` before anything else runs. The new code also gets null from `getRecyclerView()` and throws on the same `setLayoutManager` call. The failure point does not move.

`findCachedView` itself has a dead branch. When `findViewById` returns null it assigns `view = null`, which it already is. It also copies `this.viewCache` into a local and boxes ids with `Integer.valueOf` by hand. I reduce it to a get, a lookup on miss and a put only when the lookup found something. Autoboxing produces the same `Integer` keys, and missing ids are still not stored, so the documented retry-on-later-calls behaviour holds.

`DEFAULT_FLAGS` is declared blank and set to 0 in a separate static block. An initializer on the declaration says the same thing in one line. The value seen by `LanguageItemClickListener` stays 0. The field now becomes a compile-time constant, which callers may inline. That is harmless because the value never changes.

One comment becomes false. The note on `adapter$delegate` says `initViews` reads it twice and gets the same adapter both times. After the change it is read once, through the typed accessor, so I rewrite that note. The file header still holds: both holders are lazy, the first adapter access reads the language list, and `initViews` still sets a linear layout manager, adds a padded decoration and attaches the adapter and listener. The inline comments about the padding and about index -1 stay next to the lines they describe.

A test should pin down the observable setup. After `initViews`, the recycler view has a `LinearLayoutManager` and the decoration with equal start and end padding from `dp_15`. Its adapter is the same instance that `adapter$delegate.getValue()` returns, and that instance has a `LanguageItemClickListener`. A second test can call `findCachedView` with an id that is missing from the layout. It should confirm that the call returns null and leaves the cache empty for that id, then returns the view once it exists.

@@ -29,18 +29,14 @@
 import java.util.Map;
 
 public final class LanguageSetActivity extends BaseActivity {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
     /**
-     * The adapter is created on the first getValue; initViews reads it twice and gets the same
-     * adapter both times.
+     * The adapter is created on the first getValue; initViews reads it once through
+     * getLanguageAdapter and uses that instance for both the attach and the click listener.
      */
     public final Lazy adapter$delegate;
     public final Lazy languages$delegate = LazyKt.lazy(LanguageListProvider.instance);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-
-    static {
-        DEFAULT_FLAGS = 0;
-    }
 
     public LanguageSetActivity() {
         super();
@@ -48,9 +44,8 @@
         final class AdapterProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                List value = (List) LanguageSetActivity.this.languages$delegate.getValue();
                 return new LanguageSetActivity$mAdapter$2$1(LanguageSetActivity.this,
-                        R.layout.item_language_set, value);
+                        R.layout.item_language_set, getLanguages());
             }
 
             public AdapterProvider() {
@@ -69,17 +64,36 @@
 
     @Override
     public void initViews() {
-        ((RecyclerView) findCachedView(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.mRecyclerView);
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonItemDecoration commonItemDecoration = new CommonItemDecoration(this);
         // startPadding and endPadding both get the dp_15 dimension, rounded to whole pixels.
-        commonItemDecoration.startPadding = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        commonItemDecoration.endPadding = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        commonItemDecoration.startPadding = padding;
+        commonItemDecoration.endPadding = padding;
         // Index -1 appends the decoration after any existing ones.
         recyclerView.addItemDecoration(commonItemDecoration, -1);
-        ((RecyclerView) findCachedView(R.id.mRecyclerView))
-                .setAdapter((LanguageSetActivity$mAdapter$2$1) adapter$delegate.getValue());
-        ((LanguageSetActivity$mAdapter$2$1) adapter$delegate.getValue()).setOnItemClickListener(new LanguageItemClickListener(this));
+        LanguageSetActivity$mAdapter$2$1 languageAdapter = getLanguageAdapter();
+        recyclerView.setAdapter(languageAdapter);
+        languageAdapter.setOnItemClickListener(new LanguageItemClickListener(this));
+    }
+
+    /**
+     * The language list from the lazy holder, read on first use.
+     */
+    private List getLanguages() {
+        return (List) languages$delegate.getValue();
+    }
+
+    /**
+     * The adapter is built on the first call and the same instance is returned afterwards.
+     */
+    private LanguageSetActivity$mAdapter$2$1 getLanguageAdapter() {
+        return (LanguageSetActivity$mAdapter$2$1) adapter$delegate.getValue();
+    }
+
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView) findCachedView(R.id.mRecyclerView);
     }
 
     @Override
@@ -94,14 +108,11 @@
      * later calls.
      */
     public View findCachedView(int i) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i));
+        View view = viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             if (view != null) {
-                map.put(Integer.valueOf(i), view);
-            } else {
-                view = null;
+                viewCache.put(i, view);
             }
         }
         return view;
